The website step accepts text that is not a web address and refuses some that is. "hello world" enables the done button, and so does a scheme followed only by a slash. In contrast, an address typed without a scheme is refused when its query carries another full address. Done should be offered only when the text names a usable host, and a missing scheme should read as https in every such case. The user should also see the exact address that will be flipped, and pressing Done on the keyboard with unusable text should mark the field as wrong instead of silently doing nothing.

The screen derives two values from the typed text on every recomposition. The first is `url`, which is the trimmed text, prefixed with https unless it is empty or contains "://" anywhere. The second is `isValid`, which requires `URLUtil.isNetworkUrl(url)` and at least one character after the first "://". The done button and the keyboard's Done action both depend on `isValid`, so any mistake in these two lines decides what the caller receives.

Both lines are too loose about structure. `isNetworkUrl` looks at the http or https prefix and not at what follows, and the second condition only asks that something follows. Because the prefix is added by the screen itself, nearly any text without "://" passes. In the other direction, `contains("://")` treats a match in the middle of a query as proof that the text starts with a scheme.

Two inputs show this. For "hello world" the present lines build "https://hello world", which has a network prefix and a non-empty remainder, so `isValid` is true and the caller gets a string with no real host. For "foo/login?next=https://bar" the text contains "://", so it is left alone, `isNetworkUrl` is false because the string starts with "foo", and done stays disabled although the address only lacks its scheme.

I want one function that turns the text into either the address to flip or null. Keeping a separate string and boolean would let an unusable `url` exist next to a flag that has to be remembered, whereas a nullable result makes the button, the keyboard action and the preview agree by construction. The function goes below the composable as a private one and depends on the text alone, without any Compose state.

For the scheme, I take the first "://" and accept it as a scheme separator only if no slash, question mark or hash stands before it. In the second example the part before it is "foo/login?next=https", which contains a slash, so https is prepended and the result is "https://foo/login?next=https://bar". I prefer this to matching a strict scheme pattern, because odd prefixes that contain "://" early, such as "ftp://bar", are still treated as having a scheme and are still refused by `isNetworkUrl`, rather than being wrapped in https.

For the host, I let `android.net.Uri` do the splitting, since it already deals with user info and ports. A null or empty host is refused, which covers "https:///" and a bare "https://". A host with whitespace is refused, so "hello world" now gives null. Empty labels are refused too, so "foo..bar" fails, but one trailing dot is removed before the check because a fully qualified name may end with it. I deliberately do not demand a dot: single-label names on a local network are accepted today and should stay so. Whitespace further along, in a path, is not touched either, because such text passes today and names a host perfectly well.

The feedback needs more care than the parsing. Marking the field whenever the address is null would turn it red while someone types "https://", just before the host arrives. So I remember the text for which the keyboard's Done was refused and show the error only while the field still holds exactly that text. Any change to the text clears the mark without extra work in `onValueChange`. Blank text is not remembered, so an empty field never turns red. I use `rememberSaveable` for this, as for the text, so that the mark survives recreation together with the text it refers to.

The preview is a plain `Text` under the field, shown only when there is an address. It needs no new string resource, since its content is the address itself, and it makes the added https visible before the user confirms. I considered an explanatory error message as well, but that would need a translated string that I would have to add outside this code, so the field's own error state has to carry the signal for now.

Tests should pin the parsing first: "foo" gives "https://foo", surrounding spaces are dropped, and an explicit http scheme is kept. "hello world", "https:///", "foo..bar" and "ftp://bar" give null, and the query example gains its prefix. Because `Uri` and `URLUtil` are platform classes, these tests probably have to run on a device or with a platform simulation. A UI test should then check that Done on refused text sets the error state without invoking `onWebsiteSelectionComplete`, and that typing one more character clears it.

@@ -1,5 +1,6 @@
 package flip.compose.ui
 
+import android.net.Uri
 import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,9 @@
 
 /**
  * The step that picks a website to flip: the user types its address; done is offered once it is
- * a web address (a missing scheme reads as https).
+ * a web address with a usable host (a missing scheme reads as https). The address that will be
+ * flipped is shown below the field; the keyboard's Done on anything else marks the field as wrong
+ * until the text changes.
  */
 @Composable
 internal fun ZentaFenUrlScreen(
@@ -41,8 +44,8 @@
     onBack: () -> Unit,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
-    val url = text.trim().let { if (it.isEmpty() || it.contains("://")) it else "https://$it" }
-    val isValid = URLUtil.isNetworkUrl(url) && url.substringAfter("://").isNotEmpty()
+    var rejectedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val url = toWebAddress(text)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,8 +66,8 @@
             )
             FlipIconButton(
                 Icons.Filled.Check,
-                onClick = { onWebsiteSelectionComplete(url) },
-                enabled = isValid,
+                onClick = { url?.let(onWebsiteSelectionComplete) },
+                enabled = url != null,
                 tint = colorResource(R.color.text_primary)
             )
         }
@@ -77,7 +80,40 @@
             placeholder = { Text(stringResource(R.string.select_url_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (isValid) onWebsiteSelectionComplete(url) })
+            isError = text == rejectedText,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (url != null) {
+                        onWebsiteSelectionComplete(url)
+                    } else if (text.isNotBlank()) {
+                        rejectedText = text
+                    }
+                }
+            )
         )
+        if (url != null) {
+            Text(
+                text = url,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = colorResource(R.color.text_primary),
+                style = TextStyle(fontSize = 14.sp, lineHeight = 18.sp)
+            )
+        }
     }
 }
+
+/** The web address that [text] stands for, or null if it names no usable http(s) host. */
+private fun toWebAddress(text: String): String? {
+    val trimmed = text.trim()
+    // A "://" after the host belongs to the path or query, not to a scheme.
+    val schemeEnd = trimmed.indexOf("://")
+    val hasScheme = schemeEnd >= 0 && trimmed.take(schemeEnd).none { it in "/?#" }
+    val address = if (hasScheme) trimmed else "https://$trimmed"
+    if (!URLUtil.isNetworkUrl(address)) return null
+
+    val host = Uri.parse(address).host
+    if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) return null
+    // A single trailing dot is allowed: it ends a fully qualified name.
+    val hasEmptyLabel = host.removeSuffix(".").split('.').any { it.isEmpty() }
+    return if (hasEmptyLabel) null else address
+}
